ExpressionKeypad stores a `signed` flag, but nothing reads it except equals and hashCode. The grammar it builds always accepts a leading "+" or "-", even for an unsigned keypad. The length bounds are also fixed at 2 and 2000 with no way to choose others, and equality compares only the fixed limit and `signed`.

The keypad should accept signs only when it is signed. Callers should be able to pick their own minimum and maximum length, with nonsensical bounds rejected. Two keypads should count as equal only when their bounds and signedness all match.

Today the single constructor takes only `signed`. It pins `minLength` to 2, `maxLength` to 2000 and `limit` to 2000, and stores the flag. `a()` passes `minLength` and `maxLength` into `rs6`. `b()` passes them into the `qs6` that backs the bare-digit alternative. So the bounds already flow into both parsing paths; they just cannot be set.

The bigger gap is `signed`. `b()` always allocates three alternatives: bare digits, "+" followed by a `dq8` with its last flag false, and "-" followed by a `dq8` with its last flag true. The flag never enters that method. An unsigned keypad therefore accepts "-5" exactly as a signed one does, and the field changes only equality and hashing. That is the kind of gap a maintainer fixes next, because the field promises behaviour it does not deliver.

For the signs, I keep alternative zero exactly as it is, the `qr5` around the bounded `qs6`. The "+" and "-" alternatives are built only when `signed` is true. The array is sized to match, three or one, and is still handed to `gp5.N` as before. I considered keeping the three slots and filling the sign slots with something inert. There is no such inert `n46` in this file, though, and a shorter array says exactly what is meant. A signed keypad gets the same three alternatives in the same order as today, so only unsigned keypads change.

For the bounds, I add a constructor that takes `minLength`, `maxLength` and `signed`. The existing one-argument constructor delegates to it with 2 and 2000, so every current instance keeps the same accessor, bounds and limit. `limit` is set to `maxLength`, because it has always equalled `maxLength` and reads like the same ceiling. The default path still gives 2000. The accessor stays `ra9.a` with its existing `getClass()` null check, now in the one place that assigns it.

Validation belongs in the new constructor because the bounds now come from outside. A negative minimum makes no sense for a length. A maximum below the minimum would give `rs6` and `qs6` a range that nothing can satisfy. Both cases throw IllegalArgumentException with the offending values in the message. A minimum of zero and equal bounds stay allowed. Zero might be meaningful to `qs6`, and a fixed length is a legitimate use. The defaults 2 and 2000 pass, so the one-argument constructor can never throw.

Equality must follow. Once bounds vary, comparing only `limit` and `signed` would make keypads with minimums 1 and 5 (same maximum, same signedness) equal, even though they accept different inputs. I compare `minLength`, `maxLength`, `limit` and `signed`. `limit` is redundant with `maxLength` today, but keeping it in the comparison costs nothing and keeps equality honest if the two ever diverge.

`hashCode` gets the same four fields, combined with the usual 31 multiplier. That changes the hash of default instances, which callers could notice only if something stored hash values. That seems unlikely for an in-memory descriptor, but it should be named. The old worked-example comment becomes false, so I rewrite it. For (2, 2000, true) the chain is 2 × 31 + 2000 = 2062, then 2062 × 31 + 2000 = 65922, then 65922 × 31 = 2043582, plus 1231 gives 2044813. For false the last step adds 1237 and gives 2044819. Today's values are 63231 and 63237.

Concrete examples. `new ExpressionKeypad(false).b()` today yields an outer `n46` over three alternatives, so a leading "-" is accepted. Afterwards it yields one alternative, bare digits bounded by 2 and 2000. `new ExpressionKeypad(true).b()` yields the same three alternatives before and after. `new ExpressionKeypad(1, 10, true)` cannot be built today. Afterwards its `a()` wraps `rs6` with 1 and 10, its digits alternative uses `qs6(1, 10, …)`, and its `limit` is 10. `new ExpressionKeypad(5, 3, false)` throws.

The header comment and the comment inside `b()` describe fixed bounds and three unconditional alternatives, so I update both, along with the constructor's javadoc. Other files probably construct this only through the one-argument form. That form keeps its signature and its signed behaviour, but unsigned callers lose sign parsing. That loss is the point of the task, and whether any unsigned caller relied on "-" still has to be checked.

Tests should pin these points. An unsigned keypad's `b()` offers a single alternative and a signed one offers three in the original order. The one-argument constructor still yields 2, 2000 and 2000. Custom bounds reach `a()` and the digits alternative. A negative minimum and an inverted range throw. Keypads that differ only in `minLength` are unequal. Equal keypads share a hash, and the default hash matches the worked values.

@@ -1,8 +1,8 @@
 /*
- * Describes a numeric input bound to the fixed accessor ra9.a, with length bounds 2 and 2000. a()
- * wraps a getterNotNull reference on the accessor's getter in rs6 with those bounds. b() builds an
- * n46 with three alternatives: bare digits, "+" then a positive part, and "-" then a negative
- * part. c() exposes the accessor.
+ * Describes a numeric input bound to the fixed accessor ra9.a, with length bounds 2 and 2000 by
+ * default or caller-chosen bounds. a() wraps a getterNotNull reference on the accessor's getter in
+ * rs6 with those bounds. b() builds an n46 whose first alternative is bare digits; signed keypads
+ * add "+" then a positive part and "-" then a negative part. c() exposes the accessor.
  */
 package unnamed;
 
@@ -16,15 +16,30 @@
    public final boolean signed;
 
    /**
-    * Every instance gets the same accessor, bounds and limit; only signed varies.
+    * Uses the default bounds 2 and 2000, with a limit of 2000.
     */
    public ExpressionKeypad(boolean signed) {
+      this(2, 2000, signed);
+   }
+
+   /**
+    * Every instance gets the same accessor; the limit follows maxLength.
+    */
+   public ExpressionKeypad(int minLength, int maxLength, boolean signed) {
+      if(minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
+
+      if(maxLength < minLength) {
+         throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+      }
+
       be3 defaultAccessor = ra9.a;
       defaultAccessor.getClass();
       this.accessor = defaultAccessor;
-      this.minLength = 2;
-      this.maxLength = 2000;
-      this.limit = 2000;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+      this.limit = maxLength;
       this.signed = signed;
    }
 
@@ -41,23 +56,26 @@
       String name = accessor.c();
       getter.getClass();
       name.getClass();
-      n46[] alternatives = new n46[3];
+      n46[] alternatives = new n46[this.signed ? 3 : 1];
       int minLength = this.minLength;
       int maxLength = this.maxLength;
-      // The unsigned alternative is a qr5 around a qs6 bounded by minLength and maxLength; the
-      // signed ones use dq8 with its last flag false after "+" and true after "-".
+      // The unsigned alternative is a qr5 around a qs6 bounded by minLength and maxLength; only
+      // signed keypads add the ones using dq8 with its last flag false after "+" and true after "-".
       List digits = gp5.M(new qs6(minLength, maxLength, getter, name));
       List unsignedParts = gp5.M(new qr5(digits));
       ul2 empty = ul2.a;
       alternatives[0] = new n46(unsignedParts, empty);
-      d86 plus = new d86("+");
-      List positive = gp5.M(new dq8(null, null, getter, name, false));
-      List plusParts = gp5.N(new h46[]{plus, new qr5(positive)});
-      alternatives[1] = new n46(plusParts, empty);
-      d86 minus = new d86("-");
-      List negative = gp5.M(new dq8(null, null, getter, name, true));
-      List minusParts = gp5.N(new h46[]{minus, new qr5(negative)});
-      alternatives[2] = new n46(minusParts, empty);
+      if(this.signed) {
+         d86 plus = new d86("+");
+         List positive = gp5.M(new dq8(null, null, getter, name, false));
+         List plusParts = gp5.N(new h46[]{plus, new qr5(positive)});
+         alternatives[1] = new n46(plusParts, empty);
+         d86 minus = new d86("-");
+         List negative = gp5.M(new dq8(null, null, getter, name, true));
+         List minusParts = gp5.N(new h46[]{minus, new qr5(negative)});
+         alternatives[2] = new n46(minusParts, empty);
+      }
+
       List all = gp5.N(alternatives);
       return new n46(empty, all);
    }
@@ -69,11 +87,12 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Since limit is always 2000, equality comes down to matching signed.
+      // Keypads are equal when their bounds, limit and signedness all match.
       if(other instanceof ExpressionKeypad) {
          ExpressionKeypad keypad = (ExpressionKeypad)other;
          int otherLimit = keypad.limit;
-         if(this.limit == otherLimit && this.signed == keypad.signed) {
+         if(this.minLength == keypad.minLength && this.maxLength == keypad.maxLength
+                 && this.limit == otherLimit && this.signed == keypad.signed) {
             return true;
          }
       }
@@ -83,9 +102,11 @@
 
    @Override
    public final int hashCode() {
-      // Worked example: 2000 * 31 = 62000, plus 1231 for true or 1237 for false, giving 63231 or
-      // 63237.
-      int result = Integer.hashCode(this.limit) * 31;
-      return Boolean.hashCode(this.signed) + result;
+      // Worked example for the defaults: 2 * 31 + 2000 = 2062, 2062 * 31 + 2000 = 65922,
+      // 65922 * 31 = 2043582, plus 1231 for true or 1237 for false, giving 2044813 or 2044819.
+      int result = Integer.hashCode(this.minLength);
+      result = result * 31 + Integer.hashCode(this.maxLength);
+      result = result * 31 + Integer.hashCode(this.limit);
+      return result * 31 + Boolean.hashCode(this.signed);
    }
 }
